Spent ads are never cleaned up or replaced. After a rewarded ad or a popup interstitial is shown, its holder stays in the list marked unloaded, and nothing loads a fresh one. The slot then stays empty until some caller thinks to load it again. Each banner load for a container adds another holder, and the BannerView it replaces is only destroyed at release. The ads-removed broadcast leaves every ad object alive.

The provider should keep each slot ready and drop ads it no longer needs:
- Reload a rewarded or popup slot after its ad closes or fails to show, while an activity is attached and the reward limit allows.
- Keep one banner per container.
- Empty the lists when ads are removed or the provider is released.

Today every show path only marks a holder unloaded. In showRewardedAd the first loaded holder for the position is shown and its loaded flag goes to false, and showAppOpenAd does the same for interstitialHolders. The holder object then stays in its list for the life of the provider. The scans skip it because of the loaded check, but they still have to walk past it, and the list only ever grows. More importantly, nothing loads a replacement. After a rewarded ad is watched, the next showRewardedAd for that position finds no loaded holder. It calls onPermissionResult(false) and returns false, unless some caller has remembered to call loadInterstitialAd again. A popup slot likewise stays empty after one showing.

Banners have a related problem. In onAdLoaded the banner listener clears the container and adds the new view, then appends a fresh BannerHolder. If showBannerAd runs again for the same container, the earlier BannerView is pulled out of the container but not destroyed until release. It lingers in bannerViews until release. The same thing happens if the SDK fires onAdLoaded more than once for one view: duplicate holders for the same view and container pile up.

The ads-removed receiver hides containers and flips loaded flags, but it keeps every ad object and every holder. The rewarded and interstitial objects are then dead weight for the rest of the session. release destroys banners and nulls the ad references, but it also leaves the holders in the lists.

What I want is a provider that owns the lifecycle of what it loads. When a holder is shown it leaves its list at once. When the ad closes, or a rewarded ad fails to show, the same position is loaded again. A banner load for a container replaces and destroys whatever banner that container held. The ads-removed broadcast and release destroy banners and empty all three lists.

For reloading I am adding two private helpers, one for rewarded positions and one for popup positions, and calling them from the listeners. I am not writing fresh SDK code for this. The helpers go through the existing loadInterstitialAd and loadPopupAd with a null callback. Both methods already handle a null callback on every path, check AdManager.adsEnabled, and miss cleanly when the slot is absent from config2. So a reload after ads were turned off, or for a position the config no longer lists, simply does nothing.

The rewarded helper also asks isAdReady before loading. That method already compares the stored rewarded_count for the position with slot.limit. onRewarded increments that count through rewardCount before the close callback arrives, and SharedPreferences updates its in-memory view immediately even though apply writes later. The limit check therefore sees the new value.

Take a reward slot with limit 3 whose count is 2. Today the user watches the ad and the count becomes 3. The holder stays in rewardHolders with loaded false, and nothing else happens. With the new lines the holder is already out of the list. On close, isAdReady sees 3 >= 3 and returns false, so no pointless load is started for a slot that is capped anyway.

With limit -1, the present code answers the second showRewardedAd with false until a caller reloads. The new code starts a load on close. Once onRewardedLoaded appends the holder, the second show succeeds without any caller involvement.

Callers that already reload on their own could end up racing the automatic load and holding two ads for one position. To limit that, each helper first returns if a loaded holder for the position is already in its list. This does not catch a caller whose own load is still in flight. In that case two holders may exist, and the scan simply shows the first. That is harmless, and the second one gets used next time.

Listeners can fire after release, for example if an interstitial is closed while the activity is being torn down. Reloading then would build SDK objects on a released activity. I add a private autoReload flag that attachActivity sets and release clears, and both helpers return early when it is false. I considered reusing adsRemovedReceiver as that marker, but release never nulls it, and giving it a second meaning would be confusing.

In the banner listener, I clear the container first. Then I walk bannerViews backwards, drop every holder whose container is the same object, destroy its view unless it is the banner now loading, and append the new holder. The identity comparison is deliberate: a holder belongs to the exact ViewGroup it was added to. Skipping destroy for the same banner covers a view that reports onAdLoaded again; it keeps one holder instead of accumulating copies. Calling showBannerAd twice on one container now leaves exactly one holder, and the first BannerView is destroyed when the second arrives.

The ads-removed receiver now also destroys each banner view and clears all three lists after flipping the flags. A show call then still returns false until a new load, as before, and the SDK objects are released. If an interstitial is on screen when the broadcast arrives, its close listener will ask for a reload. loadPopupAd probably refuses then, because AdManager.adsEnabled is presumably false once ads are removed. release keeps its existing loops and then clears the lists. It does not destroy a banner twice after the receiver ran, since the receiver emptied bannerViews. The comments on the class, the receiver, release and both show methods describe the old keep-everything behaviour, so I rewrite them to match.

Tests should pin several things:
- After showRewardedAd returns true, rewardHolders no longer contains that holder.
- Closing a rewarded ad for an uncapped slot triggers exactly one load, and a capped slot at its limit triggers none.
- Closing a popup triggers loadPopupAd for the same position only while attached, and not after release.
- Two successful banner loads on one container leave a single holder and destroy the first view.
- After the ads-removed broadcast, all three lists are empty and showAppOpenAd and showRewardedAd return false.

@@ -4,8 +4,10 @@
  * since it sets the activity they build ads and read preferences with, reloads the config and
  * registers a local broadcast receiver. Load methods find a slot by position in config2, create
  * the SDK object and, on a successful load, append a holder to bannerViews, interstitialHolders or
- * rewardHolders. Show methods take the first loaded holder for that position and mark it unloaded;
- * the ads-removed broadcast and release also mark holders unloaded.
+ * rewardHolders; a banner replaces and destroys the one already held for its container. Show
+ * methods take the first loaded holder for that position, mark it unloaded and drop it from its
+ * list, and once the ad is closed or fails to show the same position is loaded again while the
+ * provider is attached. The ads-removed broadcast and release destroy banners and empty all lists.
  */
 package rallatro.huawei;
 
@@ -105,6 +107,11 @@
      * Set by attachActivity and unregistered in release.
      */
     public BroadcastReceiver adsRemovedReceiver = null;
+    /**
+     * True between attachActivity and release; spent rewarded and popup ads are only reloaded
+     * while it is set, so a listener firing after release starts no new load.
+     */
+    private boolean autoReload = false;
 
     @Override
     public String getProviderName() {
@@ -153,9 +160,20 @@
             @Override
             public void onAdLoaded() {
                 // The container is shown and cleared only once an ad arrives, so a failed load
-                // leaves it as it was; each successful load appends another holder.
+                // leaves it as it was. Any banner already held for this container is dropped and,
+                // unless it is this same view loading again, destroyed, so each container keeps a
+                // single holder.
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
+                for (int i = bannerViews.size() - 1; i >= 0; i--) {
+                    BannerHolder previous = bannerViews.get(i);
+                    if (previous.container == container) {
+                        bannerViews.remove(i);
+                        if (previous.view != banner) {
+                            previous.view.destroy();
+                        }
+                    }
+                }
                 container.addView(banner);
                 BannerHolder holder = new BannerHolder();
                 holder.view = banner;
@@ -263,6 +281,8 @@
                 if (holder.callback != null) {
                     int status = AdActivity.status;
                 }
+                // The shown ad is spent, so the same popup position is loaded again.
+                reloadPopupAd(holder.slot.position);
             }
 
             @Override
@@ -324,28 +344,33 @@
     @Override
     public void attachActivity(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
+        autoReload = true;
         loadConfig(fragmentActivity.getApplicationContext());
 
         adsRemovedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On the ads-removed broadcast banners are emptied and hidden, and interstitial
-                // and reward holders are marked unloaded while keeping their ad objects, so show
-                // calls return false until a new load.
+                // On the ads-removed broadcast banners are emptied, hidden and destroyed, and
+                // interstitial and reward holders are marked unloaded and dropped with their ad
+                // objects, so show calls return false until a new load.
                 for (BannerHolder holder : bannerViews) {
                     if (holder.container != null) {
                         holder.container.removeAllViews();
                         holder.container.setVisibility(View.GONE);
                     }
-                }
+                    holder.view.destroy();
+                }
+                bannerViews.clear();
 
                 for (HuaweiAdProvider.InterstitialHolder holder : interstitialHolders) {
                     holder.loaded = false;
                 }
+                interstitialHolders.clear();
 
                 for (RewardHolder holder : rewardHolders) {
                     holder.loaded = false;
                 }
+                rewardHolders.clear();
 
                 for (ListHolder holder : placeholders) {
                 }
@@ -358,22 +383,27 @@
     }
 
     /**
-     * Destroys banners and drops ad references. Holders stay in their lists, marked unloaded.
+     * Destroys banners, drops ad references and empties the holder lists; spent ads are no longer
+     * reloaded afterwards.
      */
     @Override
     public void release() {
+        autoReload = false;
         for (BannerHolder holder : bannerViews) {
             holder.container = null;
             holder.view.destroy();
         }
+        bannerViews.clear();
         for (InterstitialHolder holder : interstitialHolders) {
             holder.ad = null;
             holder.loaded = false;
         }
+        interstitialHolders.clear();
         for (RewardHolder holder : rewardHolders) {
             holder.ad = null;
             holder.loaded = false;
         }
+        rewardHolders.clear();
         for (ListHolder holder : placeholders) {
         }
 
@@ -423,6 +453,7 @@
                 if (callback != null) {
                     callback.onPermissionResult(rewarded);
                 }
+                reloadRewardedAd(current.slot.position);
             }
 
             @Override
@@ -430,6 +461,7 @@
                 if (callback != null) {
                     callback.onPermissionResult(false);
                 }
+                reloadRewardedAd(current.slot.position);
             }
 
             @Override
@@ -448,9 +480,10 @@
             }
 
         });
-        // Marked unloaded as soon as show is called, before any listener fires, so the same ad
-        // cannot be shown twice.
+        // Marked unloaded and dropped from rewardHolders as soon as show is called, before any
+        // listener fires, so the same ad cannot be shown twice and spent holders do not pile up.
         holder.loaded = false;
+        rewardHolders.remove(holder);
         return true;
     }
 
@@ -528,11 +561,49 @@
             return false;
         }
         // The request is kept on the holder for the close listener, and the holder is marked
-        // unloaded right after show.
+        // unloaded and dropped from interstitialHolders right after show; the close listener then
+        // loads the position again.
         holder.callback = request;
         holder.ad.show(activity);
         holder.loaded = false;
+        interstitialHolders.remove(holder);
         return true;
+    }
+
+    /**
+     * Loads another rewarded ad for a position whose ad was just closed or failed to show. It does
+     * nothing after release, when a loaded holder for the position is already waiting, or when
+     * isAdReady says ads are off, the slot is missing or its limit is reached.
+     */
+    private void reloadRewardedAd(String position) {
+        if (!autoReload) {
+            return;
+        }
+        for (RewardHolder holder : rewardHolders) {
+            if (holder.slot.position.equals(position) && holder.loaded) {
+                return;
+            }
+        }
+        if (!isAdReady(position)) {
+            return;
+        }
+        loadInterstitialAd(position, null);
+    }
+
+    /**
+     * Loads another popup interstitial for a position whose ad was just closed, unless the
+     * provider was released or a loaded holder for the position is already waiting.
+     */
+    private void reloadPopupAd(String position) {
+        if (!autoReload) {
+            return;
+        }
+        for (InterstitialHolder holder : interstitialHolders) {
+            if (holder.slot.position.equals(position) && holder.loaded) {
+                return;
+            }
+        }
+        loadPopupAd(position, null);
     }
 
     /**
